When the pool has no unused object left and a call to getFromCache lists the same new key more than once, each place gets a different object. That takes objects away from more keys than necessary and leaves an object that still believes it belongs to the key. When that object is later given to someone else, the key loses its real binding and can change colour between calls. A repeated key should get one object for all its places in a call, and a key should never hold two objects, including when replaceWithOldest is called directly for a key that is already bound.

The class promises that a key keeps the same object across calls, and its header says tbl must stay in step with boundTo. The fallback loop in getFromCache breaks both. It walks the result and calls replaceWithOldest for every null entry, without asking whether the same key already went through the fallback at an earlier place. Two null entries for one new key therefore cause two replacements.

The damage becomes lasting in takeObject. It drops the table entry for whatever the object was bound to, sets boundTo to the new key and puts the pair in tbl. If the key already holds another object, the put overwrites the table entry, but the other object's boundTo still names the key. When that stale object is rebound later, tbl.remove(obj.boundTo) deletes the entry that by then leads to the key's current object.

Take a pool of A and B, with x bound to A in round 1 and y bound to B in round 2. Round 3 asks for w twice. Today the first w takes A, which has the smallest round, and the second takes B, so the result is A, B and both x and y are displaced. The table says w is on B, while A also says it belongs to w. Round 4 asks for w and a new key v: w keeps B, v takes A, and taking A removes the table entry for w. In round 5 w is unknown again and can be handed A, although it has had B. With the new lines round 3 gives A, A and y keeps B. In round 4 w stays on A and v takes B, and in round 5 w is still on A.

For the loop I use the position of the key's first occurrence. If keys.indexOf(key) is smaller than i, that place is already settled, because the loop runs upwards, so I copy its result. A second lookup in tbl looks equally simple, but it fails when there are more distinct keys than objects. With two objects and the keys w, v, u, w, the object given to w may already have been rebound to u by the time the last w comes up, and the lookup would find nothing. Copying from the first place gives the same answer within the call regardless.

I also considered letting replaceWithOldest return the bound object early when the key is known. That would cover the repeated key in most cases, but it changes what a public method means: its name and comment say it picks the oldest. I prefer to keep the choice as it is and repair the bookkeeping underneath. So takeObject looks up the key after dropping the object's old entry and releases whatever it finds. That order matters: if the chosen object already belongs to the key, its entry has just been removed, so it is not released by mistake.

A released object goes back to m_state 0 and has no key. Clearing boundTo alone would be enough to protect the table, but the object would then sit in the pool as if someone were using it, although nobody holds it. With state 0 the next new key can take it before anyone is displaced. Its m_round can stay, since the unused search goes by state.

The chart panel passes series full names and protocols to this cache, which it builds from a colour palette. Series names are probably unique most of the time, but nothing in the loop requires it. Lists without repeats give the same results as before, because indexOf then returns i and the fallback runs as it does now. An empty pool still yields null for every place, since copying a null is harmless. The extra search is linear, but it only runs for entries that reach the fallback.

A test should run the five rounds above and check both the returned objects and that w stays on A. It should also cover w, v, u, w on two objects, where the first and last results must be the same. A third case calls replaceWithOldest directly for a key bound to the newer object, then checks that the newer object goes to the next new key without displacing anyone. The comments need matching words: overcrowding now depends on distinct keys, and the header should state that a key holds at most one object.

@@ -1,8 +1,9 @@
 /*
  * Pool of data objects, each wrapped in a CacheObject, that getFromCache hands out to keys so that
  * a key keeps the same object across calls. Each call starts a new round. Known keys reuse their
- * object; new keys take an unused object or, failing that, the object bound longest ago. tbl maps
- * each bound key to its CacheObject and must stay in step with boundTo.
+ * object; new keys take an unused object or, failing that, the object bound longest ago. A key
+ * listed more than once in a call gets one object for all its places. tbl maps each bound key to
+ * its CacheObject and must stay in step with boundTo, so a key holds at most one object at a time.
  */
 package com.brivilio.nms.client.ui.mon.graph.view;
 
@@ -87,7 +88,14 @@
 			Object key = keys.elementAt(i);
 			
 			if (obj == null) {
-				ret.setElementAt(replaceWithOldest(key), i);
+				// An earlier place of the same key is settled by now, so its result is reused. A
+				// second replacement would displace one more key than needed. tbl is not asked here,
+				// because a key in between may already have taken over the object.
+				int first = keys.indexOf(key);
+				if (first < i)
+					ret.setElementAt(ret.elementAt(first), i);
+				else
+					ret.setElementAt(replaceWithOldest(key), i);
 			}
 		}
 			
@@ -148,8 +156,9 @@
 	/**
 	 * Picks the smallest m_round, with ties going to the lower m_state. Example with A, B, C: keys
 	 * x and y take A and B in round 1; in round 2 y keeps B and z takes unused C; in round 3 a new
-	 * key w gets A. When keys outnumber objects, an object handed out earlier in the same call can
-	 * be rebound.
+	 * key w gets A, and listing w twice there takes no second object. When distinct keys outnumber
+	 * objects, an object handed out earlier in the same call can be rebound. A key that already
+	 * holds another object gives that one up, and it counts as unused again.
 	 */
 	public Object replaceWithOldest(Object key){
 		CacheObject oldest = null;
@@ -194,6 +203,13 @@
 		if (obj.boundTo != null)
 			tbl.remove(obj.boundTo);
 		
+		// If the key still holds another object, that one must forget the key. Otherwise rebinding
+		// it later would remove the entry that leads to obj. The lookup comes after the remove
+		// above, so it cannot find obj itself.
+		CacheObject held = (CacheObject)tbl.get(key);
+		if (held != null)
+			held.release();
+		
 		obj.boundTo = key;		
 		tbl.put(obj.boundTo, obj);
 		
@@ -225,6 +241,15 @@
         boundTo = null;
     }
     
+    /**
+     * Puts the object back among the unused ones. The caller takes care of tbl. m_round may stay,
+     * because the search for unused objects looks only at m_state.
+     */
+    protected void release(){
+    	boundTo = null;
+    	m_state = 0;
+    }
+    
     protected void clean(){
     	boundTo = null;
     	m_data = null;
